The LRU cache can only shrink through size-driven trimming. It has no way to drop one entry on purpose, such as when the item it holds goes stale, and no way to empty the whole cache, such as on low memory or logout. The only path today is to change the public map by hand. That skips the size bookkeeping, so the cache thinks it holds more than it does, and the eviction callback never runs to release the items. I want supported operations to remove one key and to clear everything, with the size kept accurate and the eviction callback fired for each item dropped.

The cache keeps two pieces of state that must agree: the access-ordered `cache` map of `CacheEntry` wrappers, and the running `currentSize` total. `put` adds the item's size before storing it and subtracts the size of any replaced entry. `trimToSize` subtracts each head entry's size as it removes it and hands the value to `onItemEvicted`. Nothing else touches `currentSize`. The only way a caller can get rid of an entry before it ages out is to reach into the public `cache` field. That leaves `currentSize` too high and never calls `onItemEvicted`, so a subclass that releases resources in that hook leaks them.

Here is an example with maxSize 3 and the default size of 1. After putting "a" and "b", `currentSize` is 2. If a caller does `cache.remove("a")`, the map holds only "b" but `currentSize` stays 2. Putting "c" makes it 3. Putting "d" makes it 4, and trimming drops the head "b" to get back to 3, while the map really holds just "c" and "d". From then on the count is one too high for good, so the cache never holds more than two items. With a proper `remove("a")`, `currentSize` drops to 1 and `onItemEvicted` receives "a". Later puts of "c" and "d" leave "b", "c" and "d" in the map with `currentSize` at 3, which matches the map.

I am adding two synchronized methods beside the existing ones. `remove(key)` takes the entry out of the map, subtracts its size, passes the value to `onItemEvicted` and returns it. If the key is absent it returns null and changes nothing. Firing the callback on explicit removal follows what `put` already does: when `put` replaces a value with a different one, the old value goes to `onItemEvicted`. So an item leaving the cache for any reason other than being put back unchanged gets reported.

`evictAll()` empties the cache. The obvious shortcut would be to call `trimToSize` with a negative target, but that does not work. Its loop runs while `currentSize > targetSize` and calls `it.next()` without checking `hasNext()`. With a target of -1 and an empty map, `currentSize` is 0, which is still greater than -1, so the loop would ask an empty iterator for an element and throw. Calling `cache.clear()` would be simpler but skips the callback. So `evictAll` uses the same loop shape as `trimToSize`, but its condition is that the map is non-empty. Each pass opens a fresh iterator, takes the head, removes it, subtracts its size and then calls `onItemEvicted`. Taking a fresh iterator each pass, as `trimToSize` does, means a callback that calls back into the cache on the same thread cannot break an iterator still in use. Items come out in least-recently-used order. At the end I set `currentSize` to 0, so the total is exact even if it had drifted earlier.

`put` can store a null value in the map when it is given a null item. For such a key, `cache.remove` returns null, so `remove` just drops the mapping, reports nothing and leaves `currentSize` alone. `put` never counted a size for it, so that is correct. `evictAll` likewise skips the callback and the subtraction when the wrapper is null. The existing `trimToSize` behaviour around such entries stays as it is.

Nothing existing changes signature or behaviour. `get`, `put` and `trimToSize` are untouched. I am updating the class header comment to mention the new ways entries can leave, and the comment on `cache` to say that direct changes to the map bypass `currentSize`. Both new methods are `final synchronized` like the others, so subclasses only customise `getSize` and `onItemEvicted`.

A test should cover several cases. It should put two items into a cache of maxSize 3, call `remove` on one, and check the returned value, a `currentSize` of 1, and exactly one callback with that key and value. It should check that removing a missing key returns null with no callback. It should fill the cache, call `evictAll`, and check that `currentSize` is 0, the map is empty, and callbacks arrived oldest first. It should also call `evictAll` on an empty cache and confirm it returns quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Size-bounded cache that evicts the least recently used entries. Each value is wrapped in a
  * CacheEntry with the size from getSize. put adds that size to currentSize, then trimToSize drops
- * head entries until the total fits maxSize and passes each to onItemEvicted.
+ * head entries until the total fits maxSize and passes each to onItemEvicted. remove drops a
+ * single key and evictAll empties the cache; both keep currentSize in step and report every
+ * dropped item to onItemEvicted.
  */
 package app.util;
 
@@ -13,7 +15,8 @@
     public long currentSize;
     /**
      * The true flag orders entries by access, so get moves a key to the tail and the head holds
-     * the least recently used entry.
+     * the least recently used entry. Change it only through put, remove, trimToSize and evictAll;
+     * direct changes to the map bypass currentSize and onItemEvicted.
      */
     public final LinkedHashMap cache = new LinkedHashMap(100, 0.75f, true);
     public final long maxSize;
@@ -25,6 +28,17 @@
     public final synchronized Object get(Object key) {
         CacheEntry entry = (CacheEntry) cache.get(key);
         return entry != null ? entry.value : null;
+    }
+
+    public final synchronized Object remove(Object key) {
+        // Drops one entry ahead of its turn, subtracting its size and reporting it as evicted.
+        CacheEntry entry = (CacheEntry) cache.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= (long) entry.size;
+        onItemEvicted(key, entry.value);
+        return entry.value;
     }
 
     public int getSize(Object item) {
@@ -71,4 +85,21 @@
             onItemEvicted(key, cacheEntry.value);
         }
     }
+
+    public final synchronized void evictAll() {
+        // Empties the cache oldest first. A fresh iterator per pass keeps onItemEvicted free to
+        // call back into the cache.
+        while (!cache.isEmpty()) {
+            Iterator it = cache.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (cacheEntry != null) {
+                this.currentSize -= (long) cacheEntry.size;
+                onItemEvicted(key, cacheEntry.value);
+            }
+        }
+        this.currentSize = 0;
+    }
 }
